Most fuelbed nodes store an `sv` that is only their share of the parent's loading, not a value for the node itself. This applies to SOUND, ROTTEN, the shrub and non-woody layers, LITTER, LICHEN and MOSS. Those figures exist so the parent can add them up, but on their own they change whenever the parent loading changes. Anyone checking a layer against the lookup tables has to work the parent share back out by hand.

Each of these nodes should also store `sv_local`: its surface-to-volume value weighted only within the node. The existing `sv` and `sv_adjusted` results must stay exactly as they are.

Each of these visitors has a weighting step that I need to pull apart. SOUND and ROTTEN go through `WoodyNodeCalculator`, which weights each size class by `Util.safeDivide(loading, fuelLoadingAll)`, and `fuelLoadingAll` is the parent's `fuel_loading`. The comment above that loop says this is deliberate, so that `WoodyCalculator` can simply add the two children. The shrub layers follow the same pattern: `ShrubsSpeciesCalculator` divides each species loading by the parent SHRUBS loading. LITTER, LICHEN and MOSS each multiply their SV by `Util.safeDivide(fuelLoading, fuelLoadingLLM)`, the node's share of the parent. `NonWoodySpeciesCalculator` scales its cover-weighted total by `fuelLoadingLayer / fuelLoadingNonwoody`.

So the stored `sv` of every one of these nodes is a partial sum. Take the woody example from the comment: parent loading 10, sound loading 4 at SV 100. SOUND stores 40, although the only SV present in it is 100. If the parent loading became 20, SOUND would store 20 with its own fuel unchanged. That value is correct for the roll-up and useless as a description of the node.

The story and snag visitors are different. `TreesNodeVisitor` and `Class1SnagsNodeVisitor` divide by the node's own `fuel_loading`, so their `sv` already describes the node. The aggregates `WOODY`, `TREES` and `SHRUBS`, along with the summation nodes, combine children, with `SHRUBS` also adding a needle drape share. The gap is limited to the six leaf and layer visitors that divide by the parent, and those are the only places I need to touch.

The option I rejected is to rebase `sv` itself on the node's own loading and have the parents do the weighting. That would change `WoodyCalculator`, `ShrubsCalculator` and the `SummationNodeVisitor` behaviour for NON_WOODY and MOSS_LICHEN_LITTER, and it would change every stored `sv`. `CrosswalkCalc` and the crown fire tester both require this calculator and probably read those values. A second content key, `sv_local`, leaves every existing value as it is and only adds data. The parents read `sv` by name, and `NonWoodyCalculator` lists only `"sv"` in `getContentNames`, so nothing will start summing the new key.

For SOUND and ROTTEN I won't rely on the node's own `fuel_loading` content. The node probably has one from `FuelLoadingCalc`, but the loop already walks every `fuel_loading_` key and has each loading and its SV in hand. I will keep two extra running totals inside that loop: loading and loading times SV. `sv_local` is then their ratio through `Util.safeDivide`, which the existing comments describe as giving 0 for a zero divisor. A node with no loading therefore gets 0, not NaN. The `weightedSV` line stays as it is, so `sv` does not change.

The shrub layers get the same treatment. `ShrubsSpeciesCalculator` gains two fields that `visitSpecies` fills with the species loading and the loading times `speciesVars.SV`. `visitNode` stores their ratio as `sv_local` and then resets both fields next to `weightedSV`. The reset matters because these fields carry state from one node to the next, in the same way the existing running totals do. Without it, the secondary layer would inherit the primary layer's sums.

For the non-woody layers, the value before the share scaling already exists: `weightedSV` is the cover-weighted SV of the layer before `visitNode` multiplies it by `fuelLoadingLayer / fuelLoadingNonwoody`. I store it as `sv_local` before it is reset to 0. With covers of 60 and 40 at SV 2000 and 1000, `weightedSV` is 1600. `sv` stays 1600 × 3/12 = 400 for a layer loading of 3 in a parent of 12, and `sv_local` is 1600. This is not normalised when the relative covers do not sum to 100. That matches how the existing code treats the covers, so I won't silently rescale them here.

LITTER works the same way. `svTotal` is the cover-weighted sum that gets multiplied by the share, so `sv_local` is `svTotal` itself, stored next to `svWeighted`. The cover is still used without the 0.01 scaling, as the comment there says. For LICHEN and MOSS the node-local value is just the table SV: `LichenIV.getInstance(1).SV`, or `MossIV.getInstance(type).SV`. I pull that lookup into a local float so it is read once and used for both keys. Any `CSVDictException` is still wrapped in a `NodeVisitorException` by the surrounding try.

The MOSS early return is an edge case. When `type` is below 1 the visitor stores no `sv`, and I keep that. It will store no `sv_local` either, because it makes no sense to report a local value for a node that has no global one. Zero loadings are the other edge case. A shrub layer whose species all have zero loading ends with both totals at 0, and `safeDivide` gives 0. A LITTER node under a zero-loading parent keeps `sv` at 0 through `safeDivide`, but `sv_local` is still the cover-weighted sum, and that is still accurate for the node's own mix.

Here are two worked examples. First, SOUND with classes at loading 1, SV 100 and loading 3, SV 200, under a WOODY loading of 10. Today it stores `sv` = 0.1 × 100 + 0.3 × 200 = 70, and that stays 70. The new `sv_local` is (100 + 600) / 4 = 175. Second, SHRUBS_PRIMARY with two species at loading 1 each, SV 1200 and 2000, under a SHRUBS loading of 5. `sv` stays 240 + 400 = 640, and `sv_local` becomes 3200 / 2 = 1600. `ShrubsCalculator` still adds 640, so the SHRUBS `sv` and `sv_adjusted` do not move.

I will leave `main` alone. Its column list of `exact, sv, sv_adjusted` is probably compared against reference output somewhere, and the new key can be read from the node without it. The header comment stays accurate as well: it describes the ordering and the loading dependency, and neither of those changes.

For tests, `CalculatorsTest` only asserts that the operation succeeds. A useful test would build a small fuelbed with a WOODY node of loading 10 and a SOUND child holding the two classes above. It should assert `sv` = 70 and `sv_local` = 175. It should then double the parent loading and check that `sv` halves while `sv_local` stays the same. A second case should visit SHRUBS_PRIMARY and then SHRUBS_SECONDARY on the same visitor instance, to pin down that the new totals reset between nodes. A third should check that a MOSS node with type 0 ends up with neither key.

@@ -47,6 +47,9 @@
 			// gives 120, for 160 in total.
 			float fuelLoadingAll = node.getParent().getFloatValue("fuel_loading");
 			float weightedSV = 0;
+			// Totals over this node's own size classes, used for sv_local.
+			float nodeLoading = 0;
+			float nodeLoadingSV = 0;
 			try {
 				for (String key : node.getContentKeysContaining("fuel_loading_")) {
 					float loading = node.getFloatValue(key);
@@ -55,11 +58,17 @@
 					String dictKey = key.substring("fuel_loading_".length());
 					float sv = WoodyIV_ByName.getInstance(dictKey).SV;
 					weightedSV += Util.safeDivide(loading, fuelLoadingAll) * sv;
+					nodeLoading += loading;
+					nodeLoadingSV += loading * sv;
 				}
 			} catch (CSVDict.CSVDictException csvde) {
 				throw new NodeVisitorException(node, csvde);
 			}
 			node.putValue("sv", weightedSV);
+			// sv_local weights each class by its share of this node's own loading rather than the
+			// parent's, so sound loading 4 at SV 100 gives 100 whatever the WOODY loading is.
+			float localSV = Util.safeDivide(nodeLoadingSV, nodeLoading);
+			node.putValue("sv_local", localSV);
 		}
 	}
 
@@ -148,6 +157,9 @@
 	@HandlesNodes({"SHRUBS_PRIMARY", "SHRUBS_SECONDARY"})
 	public static class ShrubsSpeciesCalculator extends SimpleSpeciesNodeVisitor {
 		public float weightedSV = 0.0f;
+		// Totals over this layer's own species, used for sv_local and reset with weightedSV.
+		float layerLoading = 0.0f;
+		float layerLoadingSV = 0.0f;
 
 		public void visitSpecies(SpeciesIV speciesVars, int sNum, FuelbedNode node) throws NodeVisitorException {
 			float fuelLoadingSpecies = node.getFloatValue("fuel_loading_" + sNum);
@@ -156,11 +168,19 @@
 			float fuelLoadingShrubs = node.getParent().getFloatValue("fuel_loading");
 			// safeDivide leaves sv at 0 when the SHRUBS loading is 0.
 			weightedSV += Util.safeDivide(fuelLoadingSpecies, fuelLoadingShrubs) * speciesVars.SV;
+			layerLoading += fuelLoadingSpecies;
+			layerLoadingSV += fuelLoadingSpecies * speciesVars.SV;
 		}
 
 		public void visitNode(FuelbedNode node) throws NodeVisitorException {
 			node.putValue("sv", weightedSV);
+			// sv_local weights each species by its share of this layer's loading only, so species
+			// loadings 1 and 1 at SV 1200 and 2000 give 1600.
+			float localSV = Util.safeDivide(layerLoadingSV, layerLoading);
+			node.putValue("sv_local", localSV);
 			weightedSV = 0.0f;
+			layerLoading = 0.0f;
+			layerLoadingSV = 0.0f;
 		}
 	}
 
@@ -227,6 +247,8 @@
 				sv = (fuelLoadingLayer / fuelLoadingNonwoody) * weightedSV;
 			}
 			node.putValue("sv", sv);
+			// sv_local is the cover-weighted total before it is scaled by the layer's share.
+			node.putValue("sv_local", weightedSV);
 			weightedSV = 0.0f;
 		}
 
@@ -252,6 +274,8 @@
 			float fuelLoadingLLM = node.getParent().getFloatValue("fuel_loading");
 			float svWeighted = svTotal * Util.safeDivide(fuelLoading, fuelLoadingLLM);
 			node.putValue("sv", svWeighted);
+			// sv_local is the cover-weighted total before it is scaled by the litter's share.
+			node.putValue("sv_local", svTotal);
 		}
 	}
 
@@ -262,8 +286,11 @@
 				float fuelLoading = node.getFloatValue("fuel_loading");
 				float fuelLoadingLLM = node.getParent().getFloatValue("fuel_loading");
 				// Always uses LichenIV row 1, weighted by lichen's share of the parent loading.
-				float svWeighted = Util.safeDivide(fuelLoading, fuelLoadingLLM) * LichenIV.getInstance(1).SV;
+				float lichenSV = LichenIV.getInstance(1).SV;
+				float svWeighted = Util.safeDivide(fuelLoading, fuelLoadingLLM) * lichenSV;
 				node.putValue("sv", svWeighted);
+				// sv_local is the table SV itself, without the share of the parent loading.
+				node.putValue("sv_local", lichenSV);
 			} catch (CSVDict.CSVDictException csvde) {
 				throw new NodeVisitorException(node, csvde);
 			}
@@ -282,8 +309,11 @@
 				}
 				float fuelLoading = node.getFloatValue("fuel_loading");
 				float fuelLoadingLLM = node.getParent().getFloatValue("fuel_loading");
-				float svWeighted = Util.safeDivide(fuelLoading, fuelLoadingLLM) * MossIV.getInstance(type).SV;
+				float mossSV = MossIV.getInstance(type).SV;
+				float svWeighted = Util.safeDivide(fuelLoading, fuelLoadingLLM) * mossSV;
 				node.putValue("sv", svWeighted);
+				// sv_local is the table SV itself; like sv it is not stored for a type below 1.
+				node.putValue("sv_local", mossSV);
 			} catch (CSVDict.CSVDictException csvde) {
 				throw new NodeVisitorException(node, csvde);
 			}
